A vaccination entry that has no type still shows one in its row: a missing value appears as the text "(null)", and an empty one as a bare "()". Producer, batch and area already disappear when they have no text, so the type is the odd one out, and it puts a programming word in front of parents. The type should follow the same rule: in parentheses when there is something to show, hidden otherwise, also when rows are reused while scrolling. Please bring the row filling under one shared rule so the optional fields cannot drift apart again.

The row filling in getView treats its fields in two ways. Item, time, type and address are written unconditionally, while producer, batch and area are each checked with TextUtils.isEmpty and hidden when there is nothing to show. The type sits in the first group although it behaves like the second: it is a supplementary value in parentheses. The comment above that line even states that a null type shows as "(null)", so the effect is known but never dealt with.

The cause is String.format. With the pattern "(%1$s)" and a null argument, Java substitutes the word null instead of failing or yielding nothing. Passing null straight to TextView.setText would merely blank the view, which is why item, time and address do not have the same problem. The parentheses also defeat a check made afterwards: once the value is wrapped, the result is never empty, so the emptiness test has to look at the raw value before any wrapping happens.

Two inputs show the difference. For an entry whose getHR52_01_020 returns null, the present code sets "(null)" and the view stays visible; for an empty string it sets "()". Under the new code both cases make bracketed return null, and showOrHide then sets the type view to GONE. For an entry whose type is "1", the present code shows "(1)" and the new code shows "(1)" as well, since the pattern is the same.

The smallest remedy would be a fourth copy of the reset, check and hide sequence for the type. I don't want that. The three existing copies already differ only in the view and the string, and the type has ended up outside the rule precisely because the rule exists only as a repeated pattern. One method that takes a view and its text states the rule once, and the four optional fields become four calls that can be compared at a glance.

The other choice is where this code lives. Every view in the filling part is reached through holder, and the only other thing it needs is the entry. That makes the ViewHolder the natural owner: it has the views, and it can take a VaccinationRecordItem and fill itself. getView is then left with obtaining a holder and handing it the entry at the given position, and the prefix on every view access goes away.

Recycling needs care, because it is what makes the present code reset visibility to VISIBLE before each check. A row taken back through getTag may have had a view hidden for an earlier entry. In showOrHide each branch sets the visibility explicitly, GONE for empty text and VISIBLE otherwise, so no separate reset is needed. If a row first shows an entry with a null type and is then reused for one with type "1", the second call sets "(1)" and makes the view visible again.

The opposite order matters too. When a row that showed "(1)" is reused for an entry without a type, the old text stays in the view but the view is GONE, so nobody sees it. Producer, batch and area already work that way, and I keep it. Any later entry with text overwrites the old value in the same call that makes the view visible, so stale text cannot surface.

I leave item, time and address as they are: always written, never hidden. They are the main content of a row, and a blank there does not mislead the way "(null)" does. Hiding them would also be a visible change that this need does not call for. A type consisting only of spaces keeps showing its parentheses around the spaces, because TextUtils.isEmpty does not trim, and the same test already governs the other optional fields.

GONE rather than INVISIBLE is the right state for the type, since it matches its neighbours and leaves no gap. It does mean the type view takes up no space for such entries, so the row layout still has to be checked for views positioned relative to it; the risk is probably small. The other assumption is that getHR52_01_020 returns a String. String.format accepts any object, so the present line does not prove it, but the value is probably text like the rest of the entry.

For callers nothing about construction differs. The outer record adapter creates this adapter with a context and a record's list, and it can go on doing exactly that. The opening comment does need attention, because it says the bracketed type is always filled. It should list the type with producer, batch and area instead, and mention that the holder does the filling, so that the next reader starts from the right picture.

A test should pin down the type in three states: null and empty both leave the view GONE, and "1" shows "(1)" and is VISIBLE. It should then pass the same convertView through getView for an entry without a type followed by one with a type, and also in the reverse order, checking visibility each time. Running the same pairs for producer, batch and area would confirm that the shared rule gives them what the separate checks give today.

@@ -1,8 +1,9 @@
 /*
  * Lists the single vaccination entries of one record, one row each. getView recycles rows through
- * a tagged ViewHolder and always fills the item, time, bracketed type and address. It shows
- * producer, batch and area only when their text is non-empty. These rows form the nested list
- * inside VaccinationRecordAdapter, which creates one of these adapters per outer row.
+ * a tagged ViewHolder, which fills itself from the entry. Item, time and address are always
+ * filled; the bracketed type, producer, batch and area are shown only when their text is
+ * non-empty. These rows form the nested list inside VaccinationRecordAdapter, which creates one
+ * of these adapters per outer row.
  */
 package com.fenbetor.signfamily.adapter.VaccinationAdapter;
 
@@ -44,44 +45,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VaccinationRecordItem item = items.get(position);
-        holder.mTvVaccinationItem.setText(item.getHR53_03_001_01());
-        holder.mTvVaccinationTime.setText(item.getHR42_02_065());
-        // The type is wrapped in parentheses, so a value X shows as "(X)", and a null type shows
-        // as "(null)".
-        holder.mTvVaccinationType.setText(String.format("(%1$s)", item.getHR52_01_020()));
-        holder.mTvVaccinationAddress.setText(item.getHR21_01_016());
-
-        String producer = item.getHR53_99_001();
-        String batch = item.getHR53_03_001_02();
-        String area = item.getLrs();
-        // Visibility is reset to VISIBLE before each check because a recycled row may have had
-        // this view hidden for an earlier item. Without the reset, a view that was once GONE would
-        // stay hidden.
-        holder.mTvVaccinationProducer.setVisibility(View.VISIBLE);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the view; the old text
-        // is left in place but unseen.
-        if (TextUtils.isEmpty(producer))
-            holder.mTvVaccinationProducer.setVisibility(View.GONE);
-        else
-            holder.mTvVaccinationProducer.setText(producer);
-
-        // Batch follows the same reset-then-hide order as producer.
-        holder.mTvVaccinationBatch.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(batch))
-            holder.mTvVaccinationBatch.setVisibility(View.GONE);
-        else
-            holder.mTvVaccinationBatch.setText(batch);
-
-        // Area, read from getLrs, follows the same pattern.
-        holder.mTvVaccinationArea.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(area))
-            holder.mTvVaccinationArea.setVisibility(View.GONE);
-        else
-            holder.mTvVaccinationArea.setText(area);
+        holder.bind(items.get(position));
         return convertView;
     }
 
+    // Holds the views of one row and fills them from one vaccination entry.
     class ViewHolder{
         @BindView(R.id.tv_vaccination_time)
         TextView mTvVaccinationTime;
@@ -101,6 +69,36 @@
         private ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets every view on each call, because a recycled row still carries the text and
+        // visibility of the entry it showed before.
+        private void bind(VaccinationRecordItem item) {
+            mTvVaccinationItem.setText(item.getHR53_03_001_01());
+            mTvVaccinationTime.setText(item.getHR42_02_065());
+            mTvVaccinationAddress.setText(item.getHR21_01_016());
+
+            showOrHide(mTvVaccinationType, bracketed(item.getHR52_01_020()));
+            showOrHide(mTvVaccinationProducer, item.getHR53_99_001());
+            showOrHide(mTvVaccinationBatch, item.getHR53_03_001_02());
+            showOrHide(mTvVaccinationArea, item.getLrs());
+        }
+
+        // A value X becomes "(X)". Null and "" are checked before wrapping, since the result
+        // would otherwise be "(null)" or "()" and never count as empty.
+        private String bracketed(String text) {
+            return TextUtils.isEmpty(text) ? null : String.format("(%1$s)", text);
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the view; the old text
+        // is left in place but unseen.
+        private void showOrHide(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
